Custom tilesets are turned into column values twice, once for inserting a new row and once for updating an existing one, and the two lists are maintained by hand. Nothing keeps them in step: a column added to only one of them is silently lost on the other path. The JSON text handling for localizations and color lists is repeated the same way on the read and write sides. Please restructure this so that what insert and update share is described once, and each JSON format has one reader and one writer. Stored values, and the existing insert/update differences for the seen flag and collection target, must not change.

The storage class writes a tileset in two ways. getContentValues fills an Android ContentValues, which the create branch of save relies on, and save fills a Map of strings by itself when the tileset id already exists. Both blocks put the same fourteen columns under the same literal names, from tileset_id to is_seen, and nothing ties one block to the other.

That is a trap for whoever adds the next column. If a new field goes into getContentValues but not into the map in save, the first write stores it and every later update leaves the old value in place. The reverse mistake loses it on insert until the next update. Neither mistake fails to compile or throws, so it would show up only as stale or missing data, far from its cause. In the program, CustomTileRepository calls save both with a tileset and with an updated model, so both branches matter in practice.

The same repetition exists for the JSON text. Reading the two localization columns is the same pair of statements twice: fetch the string, then give null for an empty one or parse it to a JsonObject. The color lists go through Gson at six call sites, each building its own type token object. The header comment says the writers and readers must agree on these formats, yet the agreement rests on six calls looking alike.

Before merging the write paths I have to be exact about where they differ, because the difference is deliberate. Twelve columns are treated identically: the same name, the same string value, and the same omission of a localization column when its JsonObject is null. Two are not. collection_target goes into ContentValues as the number itself, but into the update map through Integer.toString. is_seen with a null flag becomes "0" on insert, while on update it is left out altogether.

So the shared piece should cover the twelve text columns and stop there. I introduce getTextColumnValues, which returns a Map of column name to string, and let each path add its own collection_target and is_seen. getContentValues copies the entries into ContentValues and then puts its two columns. save takes the map as it comes, adds its two, and hands it to doUpdate. The comments explaining both special cases stay beside the lines they explain.

The more obvious alternative is to have save call getContentValues and convert the result into a string map. That would turn a null seen flag into "0" on update, and with it reset a tileset the player has already seen whenever a model without that flag is saved. Passing an insert-or-update switch into one big method would avoid this, but it hides the two differences inside branches. Going the other way and sending collection_target to ContentValues as a string would probably be converted by the integer column, but there is no reason to lean on that.

I considered building the whole row from a table of column descriptors that would also drive createTable and the cursor reading. It would remove more repetition, but it would also mix the schema with model access and touch how the table is created. The real hazard is two writers of the same values, so I keep the change to the writing side and the JSON conversions, and leave the column names as literals in the style the class already uses.

On the reading side, readLocalizations takes the cursor and a column name and keeps the present rule: null or empty text gives null, anything else is parsed and getAsJsonObject is called on it. Text that is not a JSON object still throws, just as it does now. Being more lenient there would be a separate decision about damaged rows, and I do not want to slip it into a restructuring. readColorList does the matching job for tile_colors and tile_color_intervals.

For writing, putLocalizations adds a column only when the JsonObject is present, and writeColorList turns a list into JSON text. The omission deserves care. On update, leaving the key out means no value for that column reaches doUpdate, so a model with null localizations presumably leaves the earlier text in the row. One could argue for clearing it instead, but that changes saved data, so the present behaviour stays and the comment on the helper records it.

The color list helpers each need one type token. The header comment describes all of these tokens as List<String>, so one for reading and one for writing is enough, and I use CustomTilesetDatabaseStorage$1 and CustomTilesetDatabaseStorage$3, which already serve exactly those two directions for tile_colors. The other four are then no longer called from here. I leave those classes alone, since whether anything else refers to them still has to be checked and they do no harm.

Take a model with tilesetId "oak", collectionTarget 12, nameLocalizations {"en":"Oak"}, null dooberNameLocalizations, tileColors of a and b, and a null isSeen. On insert the present lines give collection_target 12 as a number, name_localizations {"en":"Oak"}, no doober_name_localizations entry, tile_colors ["a","b"] and is_seen "0". With the shared map the first four come out the same, and the closing put still yields "0".

Save the same model when "oak" already exists and the present lines build a map with collection_target "12", the same localization and color text, and no is_seen key. The new save starts from getTextColumnValues, which holds neither of the two special columns, then puts "12" and skips the flag because it is null. With isSeen true, both paths write "1", and with false both write "0", before and after.

A smaller point is ordering. getTextColumnValues returns a HashMap, the same type save fills today, so doUpdate receives the same kind of map with the same keys. For the insert, entries now reach ContentValues in the map's iteration order instead of source order. Every key is distinct and each value travels with its column name, so nothing overwrites anything and the contents are equal. Null strings such as a missing themeColor are still put as null on both paths, because the map accepts null values and the copy loop passes them on.

A test should pin the relation between the two paths more than any single value. Save a new tileset and read it back, then save a changed model under the same id and check that every text column follows. Then save with a null seen flag over a seen row and expect it to stay seen, insert with a null flag and expect not seen, and update with null localizations and expect the earlier text to remain. A round trip of both color lists, including an empty one, covers the JSON helpers.

@@ -1,9 +1,11 @@
 /*
  * Persists custom tilesets in a local table keyed by the tileset id string. createTable and
  * upgradeTable define the columns. loadFromCursor rebuilds a model from one row, and
- * getContentValues and save turn a model back into column values. Localization maps are stored as
- * JSON object text, and the two color lists as JSON arrays written and read through Gson with
- * List<String> type tokens, so the writers and readers must agree on those formats. save updates a
+ * getContentValues and save turn a model back into column values. Both take the text columns from
+ * getTextColumnValues and add collection_target and is_seen themselves, because insert and update
+ * write those two differently. Localization maps are stored as JSON object text, and the two color
+ * lists as JSON arrays written and read through Gson with List<String> type tokens. Each of these
+ * formats has one reader and one writer here, which must agree with each other. save updates a
  * row whose tileset id already exists and otherwise delegates to create. removeUnsyncedTilesets
  * passes a list of tileset ids to the database manager for cleanup.
  */
@@ -57,7 +59,7 @@
         this.mDatabaseManager.addColumn("tile_roll_group", tableName, DatabaseManager.DataType.String, false);
         this.mDatabaseManager.addColumn("collection_target", tableName, DatabaseManager.DataType.Int, false);
         this.mDatabaseManager.addColumn("name", tableName, DatabaseManager.DataType.String, false);
-        // Both localization columns hold a JSON object as text, parsed back in loadFromCursor.
+        // Both localization columns hold a JSON object as text, parsed back by readLocalizations.
         this.mDatabaseManager.addColumn("name_localizations", tableName, DatabaseManager.DataType.String, false);
         this.mDatabaseManager.addColumn("doober_name_localizations", tableName, DatabaseManager.DataType.String, false);
         this.mDatabaseManager.addColumn("theme_color", tableName, DatabaseManager.DataType.String, false);
@@ -74,12 +76,6 @@
 
     @Override
     protected CustomTilesetDatabaseModel loadFromCursor(Cursor cursor) {
-        String nameLocalizationJsonStr = getString(cursor, "name_localizations");
-        // A null or empty string gives null localizations, so display names fall back to name().
-        // Text that is not a JSON object makes getAsJsonObject throw.
-        JsonObject nameLocalizations = (TextUtils.isEmpty(nameLocalizationJsonStr)) ? null : new JsonParser().parse(nameLocalizationJsonStr).getAsJsonObject();
-        String dooberLocalizationJsonStr = getString(cursor, "doober_name_localizations");
-        JsonObject dooberLocalizations = (TextUtils.isEmpty(dooberLocalizationJsonStr)) ? null : new JsonParser().parse(dooberLocalizationJsonStr).getAsJsonObject();
         return CustomTilesetDatabaseModel.builder()
                 .serverId(0L)
                 .tilesetId(getString(cursor, "tileset_id"))
@@ -87,42 +83,75 @@
                 .tileRollGroup(getString(cursor, "tile_roll_group"))
                 .collectionTarget(getInt(cursor, "collection_target"))
                 .name(getString(cursor, "name"))
-                .nameLocalizations(nameLocalizations)
-                .dooberNameLocalizations(dooberLocalizations)
+                .nameLocalizations(readLocalizations(cursor, "name_localizations"))
+                .dooberNameLocalizations(readLocalizations(cursor, "doober_name_localizations"))
                 .themeColor(getString(cursor, "theme_color"))
                 .textColor(getString(cursor, "text_color"))
-                .tileColors(GsonProvider.getInstance().fromJson(getString(cursor, "tile_colors"), new CustomTilesetDatabaseStorage$1(this).getType()))
-                .tileColorIntervals(GsonProvider.getInstance().fromJson(getString(cursor, "tile_color_intervals"), new CustomTilesetDatabaseStorage$2(this).getType()))
+                .tileColors(readColorList(cursor, "tile_colors"))
+                .tileColorIntervals(readColorList(cursor, "tile_color_intervals"))
                 .meldTexture(getString(cursor, "meld_texture"))
                 .particleTexture(getString(cursor, "particle_texture"))
                 .isSeen(getBoolean(cursor, "is_seen"))
                 .build();
     }
 
+    private JsonObject readLocalizations(Cursor cursor, String columnName) {
+        String localizationJsonStr = getString(cursor, columnName);
+        // A null or empty string gives null localizations, so display names fall back to name().
+        // Text that is not a JSON object makes getAsJsonObject throw.
+        if (TextUtils.isEmpty(localizationJsonStr)) {
+            return null;
+        }
+        return new JsonParser().parse(localizationJsonStr).getAsJsonObject();
+    }
+
+    // Counterpart of readLocalizations. A null map is left out entirely, so no value is supplied
+    // for that column.
+    private void putLocalizations(Map<String, String> textValues, String columnName, JsonObject localizations) {
+        if (localizations != null) {
+            textValues.put(columnName, localizations.toString());
+        }
+    }
+
+    private List<String> readColorList(Cursor cursor, String columnName) {
+        return GsonProvider.getInstance().fromJson(getString(cursor, columnName), new CustomTilesetDatabaseStorage$1(this).getType());
+    }
+
+    // Counterpart of readColorList.
+    private String writeColorList(List<String> colors) {
+        return GsonProvider.getInstance().toJson(colors, new CustomTilesetDatabaseStorage$3(this).getType());
+    }
+
     @Override
     protected ContentValues getContentValues(CustomTilesetDatabaseModel obj) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("tileset_id", obj.tilesetId());
-        contentValues.put("rarity", obj.rarity());
-        contentValues.put("tile_roll_group", obj.tileRollGroup());
+        for (Map.Entry<String, String> column : getTextColumnValues(obj).entrySet()) {
+            contentValues.put(column.getKey(), column.getValue());
+        }
+        // Stored as a number here, while the update map in save needs it as a string.
         contentValues.put("collection_target", obj.collectionTarget());
-        contentValues.put("name", obj.name());
-        // Null maps are left out entirely, so no localization value is supplied for that column.
-        if (obj.nameLocalizations() != null) {
-            contentValues.put("name_localizations", obj.nameLocalizations().toString());
-        }
-        if (obj.dooberNameLocalizations() != null) {
-            contentValues.put("doober_name_localizations", obj.dooberNameLocalizations().toString());
-        }
-        contentValues.put("theme_color", obj.themeColor());
-        contentValues.put("text_color", obj.textColor());
-        contentValues.put("tile_colors", GsonProvider.getInstance().toJson(obj.tileColors(), new CustomTilesetDatabaseStorage$3(this).getType()));
-        contentValues.put("tile_color_intervals", GsonProvider.getInstance().toJson(obj.tileColorIntervals(), new CustomTilesetDatabaseStorage$4(this).getType()));
-        contentValues.put("meld_texture", obj.meldTexture());
-        contentValues.put("particle_texture", obj.particleTexture());
         // A null seen flag is stored as 0 on insert, the same as false.
         contentValues.put("is_seen", (obj.isSeen() != null && obj.isSeen()) ? "1" : "0");
         return contentValues;
+    }
+
+    // The columns that insert and update write in the same way. collection_target and is_seen are
+    // not included, since getContentValues and save each treat them differently.
+    private Map<String, String> getTextColumnValues(CustomTilesetDatabaseModel obj) {
+        Map<String, String> textValues = new HashMap<>();
+        textValues.put("tileset_id", obj.tilesetId());
+        textValues.put("rarity", obj.rarity());
+        textValues.put("tile_roll_group", obj.tileRollGroup());
+        textValues.put("name", obj.name());
+        putLocalizations(textValues, "name_localizations", obj.nameLocalizations());
+        putLocalizations(textValues, "doober_name_localizations", obj.dooberNameLocalizations());
+        textValues.put("theme_color", obj.themeColor());
+        textValues.put("text_color", obj.textColor());
+        textValues.put("tile_colors", writeColorList(obj.tileColors()));
+        textValues.put("tile_color_intervals", writeColorList(obj.tileColorIntervals()));
+        textValues.put("meld_texture", obj.meldTexture());
+        textValues.put("particle_texture", obj.particleTexture());
+        return textValues;
     }
 
     @Override
@@ -142,25 +171,9 @@
         // An existing tileset id takes the update path; a new one is inserted through create,
         // which uses getContentValues.
         if (doesModelObjectExist(obj.tilesetId())) {
-            Map<String, String> contentValues = new HashMap<>();
-            contentValues.put("tileset_id", obj.tilesetId());
-            contentValues.put("rarity", obj.rarity());
-            contentValues.put("tile_roll_group", obj.tileRollGroup());
+            Map<String, String> contentValues = getTextColumnValues(obj);
             // The update map holds only strings, so the int is converted, for example 12 to "12".
             contentValues.put("collection_target", Integer.toString(obj.collectionTarget()));
-            contentValues.put("name", obj.name());
-            if (obj.nameLocalizations() != null) {
-                contentValues.put("name_localizations", obj.nameLocalizations().toString());
-            }
-            if (obj.dooberNameLocalizations() != null) {
-                contentValues.put("doober_name_localizations", obj.dooberNameLocalizations().toString());
-            }
-            contentValues.put("theme_color", obj.themeColor());
-            contentValues.put("text_color", obj.textColor());
-            contentValues.put("tile_colors", GsonProvider.getInstance().toJson(obj.tileColors(), new CustomTilesetDatabaseStorage$5(this).getType()));
-            contentValues.put("tile_color_intervals", GsonProvider.getInstance().toJson(obj.tileColorIntervals(), new CustomTilesetDatabaseStorage$6(this).getType()));
-            contentValues.put("meld_texture", obj.meldTexture());
-            contentValues.put("particle_texture", obj.particleTexture());
             // Unlike getContentValues, a null seen flag is left out of the update map instead of
             // being written as 0.
             if (obj.isSeen() != null) {
